The settings screen does not show what is actually in effect when it opens. The storage choice only gets its summary after the user picks a new entry, so every time the screen is reopened it shows the generic text again. The audio hiding switch never says which folder it acts on or whether that folder is hidden right now. Both options should describe their current state as soon as the screen appears and after every change. A storage value missing from the list should leave the summary alone instead of crashing the screen.

Today the storage list's summary is set in exactly one place: inside the change listener for "CURRENTSTORAGETYPE", which looks up the label of the new value and writes it into the summary. Nothing runs when the screen is built. After addPreferencesFromResource(R.xml.pref) the summary is whatever the preference XML declares. So a user who picked an entry, left and came back sees the generic text again, not the choice they made. That is the gap I want to close first.

The audio switch has the same gap, and a second one. Its listener creates or deletes a .nomedia marker in the My_Music folder under external storage and asks the media scanner to rescan that folder. The screen never says which folder that is, or whether the marker is there now. The stored switch value and the marker can also drift apart, because the marker is an ordinary file on shared storage. For the user the marker is what matters.

The goal is one thing: both summaries describe the current effect, both from the moment the screen opens and after each change.

For storage I am moving the lookup into a helper, updateStorageSummary, that takes the ListPreference and a value. I call it once right after the preferences are inflated, passing storagePref.getValue(), and again from the change listener with the new value. Keeping one helper means the on-open summary and the on-change summary can never be worded differently.

The current lookup indexes getEntries() directly with the result of findIndexOfValue. The existing comment already says this throws when the value is not one of the entry values. Once the helper also runs on open, that risk gets worse. A first launch with no default gives a null value, and a stored value left over from an older entry list does not match. Either case would throw inside onCreate and take the whole screen down. findIndexOfValue returns -1 for a null value as well as for an unknown one. So the helper sets the summary only when the index is non-negative, the entries array exists, and the index is inside it. Otherwise it leaves the XML summary in place. This is a visible change: a change to an unknown value used to throw and now keeps the old summary. The task states this. I am rewriting the comment above the call so it no longer says the lookup throws.

For audio I want a second helper, updateAudioSummary, that takes the preference and a hidden flag. It writes "Audio in <path> is hidden from media apps" or "Audio in <path> is visible to media apps". The dialog text in this class is plain English in the code, so the new wording follows that style rather than adding string resources. The path has to be the same folder the listener works on.

Right now the listener builds that path inline as a string ending in "/My_Music/". The two scan broadcasts rebuild it separately with "/My_Music" appended to the storage directory. A third copy in a summary would be one too many. So I am adding constants MUSIC_FOLDER and NOMEDIA_FILE and a getMusicDir helper that returns new File(Environment.getExternalStorageDirectory(), MUSIC_FOLDER). The listener, the on-open check and the summary all use it.

In the listener, musicDir comes from getMusicDir() and the marker is new File(musicDir, NOMEDIA_FILE). For a storage root of /sdcard that is still /sdcard/My_Music/.nomedia, as before. I am dropping the trailing slash from the example in the comment, because the folder is now a File and no longer a string.

The two identical sendBroadcast calls at the end of each branch become one call after the if/else. The Uri is built as "file://" plus musicDir.getAbsolutePath(). For /sdcard that gives "file:///sdcard/My_Music", the same string the old lines produced, so the scanner gets the same request. Order within each branch is kept: on the hide path the broadcast still follows the create, on the show path it still follows the delete. The early return false after a failed createNewFile still comes before any broadcast, so a rejected change neither rescans nor touches the summary.

After the broadcast the listener calls updateAudioSummary(preference, nomediafile.exists()). I read the marker itself rather than the hide flag on purpose. If delete() fails silently, the summary still says hidden, because that is what media apps will see. On open I make the same check, new File(getMusicDir(), NOMEDIA_FILE).exists(), instead of reading the stored boolean. The stored switch value is left as it is. Rewriting it to match the marker would change saved settings, and that is more than this task asks for.

Edge cases. External storage may be unmounted when the screen opens. getMusicDir still returns a File, exists() simply returns false, and the summary says visible. That matches what media apps see in that state. The on-open check does not create the folder: mkdirs stays in the listener, so just opening settings does not create My_Music.

There is one assumption I still have to check in the pref XML: that the audio switch uses a plain summary and not separate summaryOn and summaryOff texts. If those exist, a two-state preference shows them in place of setSummary and the new text would not appear. The storage lookup in onCreate casts findPreference("CURRENTSTORAGETYPE") to ListPreference. That is safe because the existing listener already makes the same cast on the same key.

Two examples. Storage is at /sdcard, the marker exists, and the stored storage value matches its second entry. Under the present lines, opening the screen shows both XML summaries unchanged. Under the new lines, the storage summary is the second entry's label and the audio summary reads "Audio in /sdcard/My_Music is hidden from media apps". Now the user turns the switch off: the marker is deleted, one scan is sent for file:///sdcard/My_Music, and the summary switches to "is visible to media apps". Second example: a change arrives with a value absent from the entry values. Today findIndexOfValue gives -1 and the array access throws. With the new helper the summary stays as it was and the listener returns true as before.

The header comment at the top of the class says only that the storage choice updates its own summary. I am updating it to say that both the storage choice and the audio switch show their current state on open and after every change. The entry point others use is unchanged: the activity is still started from MainActivity with a plain intent, and a Robolectric test builds it with setup(). That test now runs the on-open summary code, which needs no extra setup.

A test should pin down the following. After setup(), with a stored storage value that matches an entry, the storage summary equals that entry's label. With no stored value, the storage summary is left alone and onCreate does not throw. Calling the storage listener with an unknown value returns true and leaves the summary unchanged. For audio, creating the marker before setup() should give the "hidden" summary, and changing the preference to false should delete the marker and give the "visible" summary.

@@ -3,7 +3,8 @@
  * changes of four preferences. Turning on the password opens the set-password screen, and every
  * change of that switch resets stored password state through DataMgr. The audio switch adds or
  * removes a .nomedia file in the music folder and asks the media scanner to rescan it. The storage
- * choice updates its own summary, and the mobile-only option offers to restart the app. Each
+ * choice and the audio switch show their current state in their summaries as soon as the screen
+ * opens and after every change, and the mobile-only option offers to restart the app. Each
  * resume checks the login and opens the password screen when the check fails, and each pause
  * records the session time.
  */
@@ -35,6 +36,11 @@
 	ImageView img_progress, img_home, img_show_file, img_setting;
 	private InterstitialAd interstitial;
 	InterstitialAd mInterstitialAd;
+
+	/** Folder under external storage whose audio the audio switch hides or shows. */
+	private static final String MUSIC_FOLDER = "My_Music";
+	/** Marker file that keeps media scanners out of the music folder. */
+	private static final String NOMEDIA_FILE = ".nomedia";
 
 	@SuppressLint("NewApi")
 	@Override
@@ -86,6 +92,12 @@
 		img_show_file.setOnClickListener(bottomBarListener);
 		img_setting.setOnClickListener(bottomBarListener);
 		addPreferencesFromResource(R.xml.pref);
+		// Fill in the summaries from the current state so they are right as soon as the screen
+		// opens, not only after the user changes something.
+		ListPreference storagePref = (ListPreference) findPreference("CURRENTSTORAGETYPE");
+		updateStorageSummary(storagePref, storagePref.getValue());
+		updateAudioSummary(findPreference("disableaudio"),
+				new File(getMusicDir(), NOMEDIA_FILE).exists());
 		findPreference("enablepassword").setOnPreferenceChangeListener(
 				new Preference.OnPreferenceChangeListener() {
 
@@ -109,17 +121,12 @@
 
 					public boolean onPreferenceChange(Preference preference,
 							Object newValue) {
-						File musicDir;
-						String destinationPath = Environment
-								.getExternalStorageDirectory()
-								.getAbsolutePath() + "/My_Music/";
-						// For example, with storage at /sdcard the folder is /sdcard/My_Music/ and
+						File musicDir = getMusicDir();
+						// For example, with storage at /sdcard the folder is /sdcard/My_Music and
 						// the marker file is /sdcard/My_Music/.nomedia.
-						musicDir = new File(destinationPath);
 						if (!musicDir.exists())
 							musicDir.mkdirs();
-						String filename = ".nomedia";
-						File nomediafile = new File(destinationPath, filename);
+						File nomediafile = new File(musicDir, NOMEDIA_FILE);
 						boolean hide = ((Boolean) newValue);
 						if (hide) {
 							System.out.println("hide");
@@ -134,27 +141,22 @@
 									return false;
 								}
 							}
-							// Both branches ask the scanner to re-read the folder so the presence
-							// or absence of .nomedia takes effect.
-							sendBroadcast(new Intent(
-									Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri
-											.parse("file://"
-													+ Environment
-															.getExternalStorageDirectory()
-													+ "/My_Music")));
 						} else {
 							System.out.println("not hide");
 							if (nomediafile.exists()) {
 								nomediafile.delete();
 
 							}
-							sendBroadcast(new Intent(
-									Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri
-											.parse("file://"
-													+ Environment
-															.getExternalStorageDirectory()
-													+ "/My_Music")));
 						}
+						// Both branches ask the scanner to re-read the folder so the presence
+						// or absence of .nomedia takes effect.
+						sendBroadcast(new Intent(
+								Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri
+										.parse("file://"
+												+ musicDir.getAbsolutePath())));
+						// The summary follows the marker itself, so a failed delete still shows
+						// the folder as hidden.
+						updateAudioSummary(preference, nomediafile.exists());
 						return true;
 					}
 				});
@@ -169,12 +171,9 @@
 						// The listener is attached only to this key, so the check always passes
 						// here.
 						if (preference.getKey().equals("CURRENTSTORAGETYPE")) {
-							ListPreference storageList = (ListPreference) preference;
-
-							// storageType must be one of the list's entry values. findIndexOfValue returns
-							// -1 otherwise, and indexing with it throws.
-							storageList.setSummary(storageList.getEntries()[storageList
-									.findIndexOfValue(storageType)]);
+							// A value that is not one of the list's entry values leaves the
+							// summary as it was.
+							updateStorageSummary((ListPreference) preference, storageType);
 
 							System.out.println(storageType);
 						}
@@ -234,6 +233,38 @@
 		finish();
 	}
 
+	/**
+	 * Returns the music folder that the audio switch hides or shows.
+	 */
+	private File getMusicDir() {
+		return new File(Environment.getExternalStorageDirectory(), MUSIC_FOLDER);
+	}
+
+	/**
+	 * Shows the label of the chosen storage entry as the summary of the storage list. A value
+	 * missing from the entry values, including no value at all, leaves the summary unchanged.
+	 */
+	private void updateStorageSummary(ListPreference storageList, String storageType) {
+		int index = storageList.findIndexOfValue(storageType);
+		CharSequence[] entries = storageList.getEntries();
+		if (index >= 0 && entries != null && index < entries.length) {
+			storageList.setSummary(entries[index]);
+		}
+	}
+
+	/**
+	 * Tells in the audio switch summary whether audio in the music folder is hidden from media
+	 * apps right now.
+	 */
+	private void updateAudioSummary(Preference audioPref, boolean hidden) {
+		String path = getMusicDir().getAbsolutePath();
+		if (hidden) {
+			audioPref.setSummary("Audio in " + path + " is hidden from media apps");
+		} else {
+			audioPref.setSummary("Audio in " + path + " is visible to media apps");
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
